When a role's saved process entries are turned into process links, any entry whose data flow design is missing, or whose process is not in that design, is dropped silently. The role just ends up with fewer processes. Callers should be able to ask a role which saved process IDs could not be linked the last time this ran, so incomplete roles can be noticed. Linking itself must stay as it is.

updateProcesses walks the keys of loadedProcesses, takes the design stored for each ID and looks the process up in that design's process set. There are two ways for an entry to come to nothing: the stored design is null, or getObjectByID returns null. In both cases the loop moves on without a trace. The method returns void, so a caller such as ProcessModel, which calls role.updateProcesses(), cannot tell a fully linked role from one that has lost half its entries.

Take three saved entries: P1 with a design that holds it, P2 with a null design, and P3 with a design that has no such process. Today the role gains the P1 process and nothing records P2 or P3. With the new code the role still gains only P1, and the new getter returns a list holding P2 and P3. If all three resolve, the getter returns an empty list, which is the answer a caller would check for first.

I record the misses during the pass itself, in a second collection beside loadedProcesses. Comparing loadedProcesses with the processes list on demand looks tempting because it needs no extra state, but it gives wrong answers: a process that was linked and then taken out with removeProcess would look as if it had never been found. Changing updateProcesses to return the IDs would also work, but then only the code that triggers linking could see the result, whereas a dialog or report probably wants to ask the role later. Removing unresolved entries from loadedProcesses is not an option either, since a later call may find a design that has its processes by then.

That later call is the main edge case. The method can run more than once, so the record has to be cleared at the start of each pass; otherwise P3 would be listed twice after two failed passes, or stay listed after a second pass has found it. Clearing first means the getter always describes the most recent pass, and before any pass it is simply empty. An entry added through addProcessInfo after a pass is not judged until the next one, and the Javadoc should say so. The keys come from a HashMap, so the IDs have no meaningful order and I promise none. The getter hands out a copy, so a caller cannot disturb the role's own record.

The loop needs a small reshaping so both failures meet in one branch: process starts as null for each entry, is looked up only when the design is present, and is then either added or noted as unresolved. Resolved entries still go through addProcess. A test should pin down the three-entry example, an empty result before the first pass, no duplicates after two identical passes, and an ID leaving the list once its process can be found. It should also check that altering the returned list leaves the role's record untouched.

@@ -23,6 +23,11 @@
 	 * Keyed by process ID; each value is cast to DataFlowDesign in updateProcesses.
 	 */
 	private Map loadedProcesses = new HashMap();
+	
+	/**
+	 * IDs from loadedProcesses for which the last updateProcesses call found no process.
+	 */
+	private List unresolvedProcessIDs = new ArrayList();
 	public static final String TYPE_NAME = "Role"; //$NON-NLS-1$
 	
 	/**
@@ -83,17 +88,30 @@
  
 	public void updateProcesses(){
 		Process process;
-		// Skips entries whose design is null or whose ID is not found in that design's process
-		// set; addProcess keeps the list unique, so a second call adds nothing new.
+		unresolvedProcessIDs.clear();
+		// Entries whose design is null or whose ID is not found in that design's process set are
+		// not linked but noted as unresolved; addProcess keeps the list unique, so a second call
+		// does not link a process twice.
 		for(Iterator it = loadedProcesses.keySet().iterator(); it.hasNext();){
 			String id = (String)it.next();
 			DataFlowDesign dfd = (DataFlowDesign)loadedProcesses.get(id);
-			if(dfd != null){
+			process = null;
+			if(dfd != null)
 				process = (Process)dfd.getProcessSet().getObjectByID(id);
-				if(process != null)
-					addProcess(process);
-			} 
+			if(process != null)
+				addProcess(process);
+			else
+				unresolvedProcessIDs.add(id);
 		}
+	}
+
+	/**
+	 * Returns the saved process IDs that the last updateProcesses call could not link, in no
+	 * particular order. The list is empty before the first call, and entries added since the
+	 * last call are not considered. The result is a copy.
+	 */
+	public List getUnresolvedProcessIDs(){
+		return new ArrayList(unresolvedProcessIDs);
 	}
 
 	public void removeProcess(Process process){
